The reader's current theme is looked up by the id stored under "read_bg_name". If that id is not one of the built-in theme ids, for example one left behind by a theme that no longer exists or a damaged preference value, the lookup returns null. The reading screen then ends up with no theme at all and will probably fail the first time it uses it. An unknown stored id should fall back to the same theme used when nothing has been stored, so the reader always gets a usable theme. Known ids must keep resolving exactly as they do now.

Today `loadCurrentTheme` reads the stored id with `prefs.getInt("read_bg_name", 3007)`, rebuilds the whole SparseArray through `buildThemes` and returns `get(themeId)` cast to `ThemeItem`. SparseArray's `get` returns null for a missing key. The comment above that call even says so: an id that is not in THEME_IDS yields null. The default value only applies when the key was never written. Once any int is stored, whatever it is, it goes straight to the lookup.

That null is a real problem. `TxtReadActivity` assigns the result directly to `readConfig.theme`, and the reading code almost certainly dereferences it to paint the background and text. It still has to be checked whether anything there tolerates null, but nothing in this class suggests it does. An unusable preference value should not turn into a crash on the reading screen. The stored id is persisted data. It can outlive the list of themes in THEME_IDS, and nothing here validates it on the way in.

The fix belongs in `loadCurrentTheme`, not in `buildThemes`. `ThemesView` calls `buildThemes` and relies on the map holding exactly one entry per THEME_IDS index, in order, because `valueAt(i)` is used as the i-th array entry. That map must not change. The missing-key case only exists on the lookup side, so that is where it gets handled. Rewriting or clearing the stored preference is another option, but this method only reads preferences. The new behaviour should simply resolve the id without changing what is saved.

The value that decides what a missing id means is 3007. Today it appears as a bare literal in the `getInt` default. I want the same theme for "never stored" and "stored but unknown", so I give it a name, DEFAULT_THEME_ID, declared next to THEME_IDS. Both the preference default and the fallback then use that name, and it stays private. Its value stays 3007, so nothing changes for a fresh install. The header comment already warns that reordering or adding entries must keep buildThemes' index ranges in step. I extend it with one sentence saying the default id must stay among the entries and that unknown stored ids fall back to it.

For robustness I also cover the case where someone later removes 3007 from THEME_IDS without updating the constant. The lookup of DEFAULT_THEME_ID would then return null too. In that case I return `themes.valueAt(0)`, the first built theme. `buildThemes` iterates over every entry of THEME_IDS, which currently holds eight ids, so index 0 is always present. The method therefore never returns null while the theme list is non-empty.

Two examples. Suppose "read_bg_name" holds 4242. The present lines call `get(4242)` and return null. The new lines find nothing for 4242, then look up 3007 and return the ThemeItem built from index 6. That theme has type 3303, background `R.drawable.read_bg_vector_yellow` and text OLIVE_BROWN, exactly what a fresh install shows. Suppose instead it holds 5000. Both versions return the custom theme of type 3304, with its colors read from "read_bg_custom_color" and "text_color". The fallback path is never reached for any id that is in THEME_IDS.

The only change a caller notices is that `loadCurrentTheme` no longer returns null for an unknown id. I update the comment in the method that states the opposite. The rebuild-on-every-call behaviour stays as it is. The defaults, the pref keys and the order of the map are untouched, and so are the type ranges in `buildThemes`.

A test should pin down three cases. A stored id outside THEME_IDS, such as 4242, yields the same theme as an empty preference store: same type, background and text color. Each id in THEME_IDS, including 5000 with custom colors stored, still resolves to its own entry. With no stored value, the result is the 3007 theme. The existing reader test that checks OFF_WHITE for the container background is unaffected, since it depends on `BACKGROUND_COLORS[0]` and not on the lookup.

@@ -2,7 +2,8 @@
  * Defines the built-in themes as three parallel arrays that are indexed together. buildThemes
  * turns them into a SparseArray keyed by theme id, overriding the last entry's colors from
  * preferences. A theme's type follows only from its array index, so reordering or adding entries
- * must keep the index ranges in buildThemes in step.
+ * must keep the index ranges in buildThemes in step. loadCurrentTheme falls back to
+ * DEFAULT_THEME_ID when the stored id matches no entry, so that id must stay among the entries.
  */
 package pirate.reader.read.settings;
 
@@ -42,6 +43,12 @@
 		3007,
 		5000
 	};
+	
+	/**
+	 * Theme used when no theme has been chosen yet or when the stored id no longer matches any
+	 * entry of THEME_IDS.
+	 */
+	private static final int DEFAULT_THEME_ID = 3007;
 	
 	/**
 	 * Mixes color values with drawable resource ids; the type assigned by index decides which of
@@ -100,8 +107,18 @@
 	}
 	
 	public static ThemeItem loadCurrentTheme(Preferences prefs) {
-		// Rebuilds every theme on each call; an id that is not in THEME_IDS yields null.
-		int themeId = prefs.getInt("read_bg_name", 3007);
-		return (ThemeItem) buildThemes(prefs).get(themeId);
+		// Rebuilds every theme on each call. A stored id that is not in THEME_IDS falls back to
+		// the default theme, and to the first entry if the default itself is missing, so the
+		// result is never null.
+		int themeId = prefs.getInt("read_bg_name", DEFAULT_THEME_ID);
+		SparseArray themes = buildThemes(prefs);
+		ThemeItem theme = (ThemeItem) themes.get(themeId);
+		if (theme == null) {
+			theme = (ThemeItem) themes.get(DEFAULT_THEME_ID);
+		}
+		if (theme == null) {
+			theme = (ThemeItem) themes.valueAt(0);
+		}
+		return theme;
 	}
 }
